The table in the shape-object dialog is filled by two near-identical loops. One runs over the loaded shapes and the other over the leftover shapefile index entries. Both assemble a row the same way and format the offset and content length with the same "value (double)" expressions. Any change to how a row looks has to be made twice, and the two copies can drift apart. Please fill the table in one pass with a single place that builds a row. Every cell, every row and the row order must stay exactly as they are today.

Today `populateTable` declares `ii` outside its first loop so that a second loop can pick up where the first stops. The first loop runs `ii` from 0 to `objs.size()`. For each row it adds `ii+1`, then either the matched shape's index or an empty string, then the formatted offset and content length of `idxList.get(ii)`, and appends the row. Next comes an `if(ii < idxList.size())` guard. Inside it, a second loop continues from `objs.size()` to `idxList.size()` and builds the same kind of row, except that the shape column always holds `"<n/a>"`. The last two cells are built with the same two string expressions, copied line for line.

So the only real difference between the two loops is the value in the second column. Everything else is duplicated: creating the `Vector`, the 1-based first column, fetching and casting the `AiShapeIndex`, the two `" (" + 2*... + ")"` formats, and `appendRow`. The outer `if` is also redundant, because a `for` whose condition is already false never runs. The shared `ii` is there only to carry the position from one loop to the other.

I want one loop over `Math.max(objs.size(), idxList.size())` positions. Inside it, the only branch decides the shape cell. While `ii < objs.size()`, it calls `findShapeByIndex` and uses the index or `""`. Past that, it uses `"<n/a>"`. The row itself comes from a small private `buildRow(ii, objCell, idx)` that holds the one copy of the column layout. I keep the offset and length expressions exactly as written, with `idx.offset + " (" + 2*idx.offset + ")"`, inside that helper. I don't know the declared type of those fields, and a formatting helper with a fixed parameter type could change widening or overflow behaviour. Leaving the expression inline avoids that risk and still removes the duplication.

I also considered keeping both loops and pulling only the two trailing cells into a helper. That leaves the split iteration, the shared counter and the useless guard in place. The two-phase structure is the awkward part, not only the formatting. Another idea was to let `findShapeByIndex` return something for out-of-range positions. It already returns null when `ii >= objs.size()`, but null means an empty cell, not `"<n/a>"`. Folding the two cases together would blur "no match found" with "no shape at this position". The explicit `ii < objs.size()` test in the loop keeps them apart.

Row order stays the same because the single loop visits positions in the same ascending order the two loops did: first the shape positions, then the leftover index positions. The comment about the 1-based first column moves into the branch where the match happens. The comment about the leftover entries turns into a short note above the loop, since there is no longer a second loop to explain.

One edge case is worth checking closely. If `objs.size()` is larger than `idxList.size()`, the present first loop appends rows for positions 0 to `idxList.size()-1` and then fails on `idxList.get(idxList.size())`. The new loop runs to the larger of the two sizes, so it reaches the same `get` at the same position after appending the same rows, and fails the same way. I am not quietly adding a guard there. That would change what the dialog does, and it isn't what this cleanup is for.

When both lists are empty, the present code appends nothing and skips the guarded block. The new loop has a bound of 0 and also appends nothing. When the sizes are equal, the present second block is skipped and the new loop stops at the same count. The `deleteCells()` call at the top is untouched, so repeated calls still start from a clean table.

Here is an example. Say the shapes have indices [1, 3], and the index list has three entries with offsets 50, 100 and 150 and content lengths 20, 30 and 40. Today the first loop gives row 1 as 1, 1, "50 (100)", "20 (40)". Row 2 is 2, "", "100 (200)", "30 (60)". Here the shape at position 1 has index 3, which is greater than 2, so the full scan runs, finds nothing and returns null. The second loop then gives row 3 as 3, "<n/a>", "150 (300)", "40 (80)". In the single loop, positions 0 and 1 take the `objs` branch and produce the same first two rows. Position 2 is past `objs.size()`, gets `"<n/a>"`, and produces the same third row.

`findShapeByIndex` itself stays as it is. Its own guard against `ii >= objs.size()` becomes unreachable from `populateTable`, but it is harmless. It also keeps the method safe to call on its own, so I leave it. No other member changes. The constructor still calls `populateTable` after `initLayout`, and the command listener only holds the dialog, so nothing outside this method sees a difference.

A test for this should build a map whose shape list is shorter than its index list and include a gap in the shape indices, as in the example above. It should then assert the exact contents of every table cell, in order. That pins down the blank cell for an unmatched position, the `"<n/a>"` cells for leftover entries, and the doubled values in parentheses. A second case with equal sizes should show that no `"<n/a>"` row appears. A third case with an empty map should leave the table empty.

@@ -74,37 +74,41 @@
 		_objTable.deleteCells();
 		List objs = _map.getShapes();
 		Vector idxList = _map._indexList;
-		int ii;
-		for(ii=0; ii<objs.size(); ii++) {
-			Vector row = new Vector();
-			row.add(Integer.valueOf(ii+1));
-			// The table's first column is 1-based, so the record matched here is the one whose
-			// index is ii+1.
-			AiShapeObject obj = findShapeByIndex(objs, ii);
-			if(obj != null) {
-				row.add(Integer.valueOf(obj.getIndex()));
+		// One row per position. Index entries past the number of shapes have no shape to pair
+		// with, so they are listed with "<n/a>" in the shape column.
+		int rowCount = Math.max(objs.size(), idxList.size());
+		for(int ii=0; ii<rowCount; ii++) {
+			Object objCell;
+			if(ii < objs.size()) {
+				// The table's first column is 1-based, so the record matched here is the one whose
+				// index is ii+1.
+				AiShapeObject obj = findShapeByIndex(objs, ii);
+				if(obj != null) {
+					objCell = Integer.valueOf(obj.getIndex());
+				}
+				else {
+					objCell = "";
+				}
 			}
 			else {
-				row.add("");
+				objCell = "<n/a>";
 			}
-            AiShapeIndex idx = (AiShapeIndex) idxList.get(ii);
-            row.add(idx.offset + " (" + 2*idx.offset + ")");
-            row.add(idx.contentLength + " (" + 2*idx.contentLength + ")");
-            _objTable.appendRow(row);
+			AiShapeIndex idx = (AiShapeIndex) idxList.get(ii);
+			_objTable.appendRow(buildRow(ii, objCell, idx));
 		}
-		if(ii < idxList.size()) { // since the objs size < the idxList size, assume that there are some blank objects at the end 
-			// ii starts at objs.size() from the loop above, so only the leftover index entries are
-			// listed.
-			for(; ii<idxList.size(); ii++) {
-				Vector row = new Vector();
-				row.add(Integer.valueOf(ii+1));
-			    row.add("<n/a>");
-	            AiShapeIndex idx = (AiShapeIndex) idxList.get(ii);
-	            row.add(idx.offset + " (" + 2*idx.offset + ")");
-	            row.add(idx.contentLength + " (" + 2*idx.contentLength + ")");
-	            _objTable.appendRow(row);
-			}
-		}
+	}
+
+	/**
+	 * Builds one table row: the 1-based position, the shape cell, and the index entry's offset and
+	 * content length, each shown as the stored value with double that value in parentheses.
+	 */
+	private Vector buildRow(int ii, Object objCell, AiShapeIndex idx) {
+		Vector row = new Vector();
+		row.add(Integer.valueOf(ii+1));
+		row.add(objCell);
+		row.add(idx.offset + " (" + 2*idx.offset + ")");
+		row.add(idx.contentLength + " (" + 2*idx.contentLength + ")");
+		return row;
 	}
 
 
